Building one of these content lambdas takes several steps today. A caller has to construct it with a bare kind number, assign the activity and navigator fields one by one, and remember the publication fence. The themed branch already repeats that sequence inline for its nested screen lambda. Forgetting a field only shows up later, when the composer runs the lambda and dereferences a null activity. Callers should be able to get a fully configured themed or screen-choosing instance in one call, with the two kinds named rather than given as bare 0 and 1. Existing construction must keep working.

The class is a two-way lambda. Its `kind` field picks the branch in `invoke`. Kind 0 reads the screen state, builds a nested kind 1 instance and hands it to `ComponentMatcher.themed` through `Presets.composableLambda` under the fixed key 1594656100. The `default` branch, which is where kind 1 lands, picks between `EmptyState.ModuleRow` and `ScreenComposables.mainScreen` depending on `screenState.active`. Both branches read `this.activity` and `this.navigator` first thing, so an instance is only usable once both public fields hold values.

The only constructor takes the kind alone. Every creator therefore repeats the same steps: construct, assign `activity`, assign `navigator`, then call `VarHandle.storeStoreFence()` so the writes are visible before the instance is shared. The themed branch does exactly this for its nested lambda in four lines. A caller outside the class that wants the top-level themed content probably does the same dance. Nothing ties the kind number to a name, so a reader has to look at the header comment to learn that 0 means "wrap in the theme" and 1 means "choose the screen".

What I want is a constructor that takes the kind together with the activity and navigator and assigns all three. It ends with the same store-store fence, so the publication guarantee the inline code relies on is kept. On top of it sit two small static factories, one returning a kind 0 instance and one a kind 1 instance. Two public constants, `KIND_THEMED = 0` and `KIND_SCREEN = 1`, give the kinds names. They are compile-time constants, so the `case 0` label can become `case KIND_THEMED` without changing which branch any value selects.

I keep the single-argument constructor exactly as it is. Other code may build instances that way and assign the fields afterwards, and that has to keep compiling and behaving the same. The fields stay public and non-final for the same reason. I could make them final and force the three-argument path, but that would break any existing assign-after-construct caller. It would also change the shape other code may depend on, so the additive route is the right one.

The themed branch switches to the screen factory for its nested lambda. The observable result is the same: an instance of kind 1 carrying the same activity and navigator, with a store-store fence executed before it is passed to `Presets.composableLambda`. The key 1594656100 and the flag value 48 passed to `ComponentMatcher.themed` stay untouched. The comment above that block says the nested lambda is kind 1 and carries the same activity and navigator, and that stays accurate.

I considered adding validation so that kinds other than 0 and 1 are rejected. Today any non-zero kind falls into `default` and behaves like kind 1. Callers may rely on that, and it is not what this change is about, so I leave it alone. I only annotate the `default` label to say that kind 1 and every other non-themed kind take that path, which matches the current switch. The header comment gains a sentence saying instances can be built fully configured through the factories or through the plain constructor with fields assigned afterwards.

Naming needs a little care. The class already calls `ComponentMatcher.themed`, so a factory named just `themed` on this class would read confusingly next to it. I go with `themedContent` and `screenContent`. They describe what the returned lambda renders and do not shadow anything the file calls.

Here is a concrete case. A caller wants the top-level content and forgets the navigator. Under the present code, `new MainContentLambda(0)` followed by setting only `activity` compiles fine. When the composer later invokes it with changed = 3, `intValue & 1` is 1 and `(3 & 3) != 2` is true. If `shouldExecute` agrees, the nested kind 1 lambda is built with a null navigator, and that null flows into `ModuleRow` or `mainScreen`. With the new path, `MainContentLambda.themedContent(activity, navigator)` requires both values at the call site. The compiler then points at a missing argument instead of the failure surfacing deep in composition. With changed = 2, `(2 & 3) != 2` is false, and behaviour is identical before and after, since the fields are never dereferenced unless the composer proceeds.

A second case is the nested lambda itself. Before, it is kind 1 with the activity and navigator copied from the outer instance, then fenced. After, `screenContent` returns the same: kind 1 via `KIND_SCREEN`, both fields assigned in the constructor, and the fence at the end of the constructor. The store of `kind` is a final-field write, so it is safely published anyway. The two non-final writes are covered by the fence exactly as before.

A test should pin down that `themedContent` yields kind 0 and `screenContent` kind 1, both with the passed activity and navigator in the fields. It should also check that the constants equal 0 and 1, and that `new MainContentLambda(1)` still works with fields assigned afterwards. A composition test could confirm that the themed instance still renders the module row when `screenState.active` is true and the main screen otherwise. That would show the nested lambda built through the factory behaves like the hand-assembled one.

@@ -1,6 +1,7 @@
 /*
  * Top-level screen content for the activity, where kind 0 wraps a kind 1 instance in the theme and
- * kind 1 chooses which screen to show.
+ * kind 1 chooses which screen to show. Instances can be built fully configured through the
+ * factories, or through the plain constructor with the fields assigned afterwards.
  */
 package unnamed;
 
@@ -13,8 +14,35 @@
     public ScreenEvents navigator;
     public final int kind;
 
+    /** Wraps a screen-choosing instance in the theme. */
+    public static final int KIND_THEMED = 0;
+
+    /** Chooses between the module row and the main screen. */
+    public static final int KIND_SCREEN = 1;
+
     public MainContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates an instance with its activity and navigator already assigned and published, so it
+     * can be handed to the composer right away.
+     */
+    public MainContentLambda(int kind, MainActivity activity, ScreenEvents navigator) {
+        this.kind = kind;
+        this.activity = activity;
+        this.navigator = navigator;
+        VarHandle.storeStoreFence();
+    }
+
+    /** Creates the kind 0 lambda, which shows the screen choice inside the theme. */
+    public static MainContentLambda themedContent(MainActivity activity, ScreenEvents navigator) {
+        return new MainContentLambda(KIND_THEMED, activity, navigator);
+    }
+
+    /** Creates the kind 1 lambda, which shows the module row or the main screen. */
+    public static MainContentLambda screenContent(MainActivity activity, ScreenEvents navigator) {
+        return new MainContentLambda(KIND_SCREEN, activity, navigator);
     }
 
     /**
@@ -27,7 +55,7 @@
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_THEMED: {
                 MainActivity activity = this.activity;
                 ScreenEvents navigator = this.navigator;
 
@@ -40,10 +68,7 @@
                     // The theme receives the screen state and a nested kind 1 lambda carrying the
                     // same activity and navigator, kept under a fixed key.
                     ScreenState screenState = activity.uiState().screenState;
-                    MainContentLambda mainContentLambdaObj = new MainContentLambda(1);
-                    mainContentLambdaObj.activity = activity;
-                    mainContentLambdaObj.navigator = navigator;
-                    VarHandle.storeStoreFence();
+                    MainContentLambda mainContentLambdaObj = MainContentLambda.screenContent(activity, navigator);
                     ComposableContent composableLambda = Presets.composableLambda(1594656100, mainContentLambdaObj, composer2);
                     ComponentMatcher.themed(screenState, composableLambda, composer2, 48);
                 } else {
@@ -51,6 +76,7 @@
                 }
                 return unit;
             }
+            // KIND_SCREEN, and any kind other than KIND_THEMED, chooses the screen.
             default: {
                 MainActivity activity = this.activity;
                 ScreenEvents navigator = this.navigator;
